The filter screen loses the range a user has picked whenever the screen is rebuilt. After a rotation, a return from the back stack or a restart of the process, the range text stays empty until a new range result arrives, and in some of these cases the picked values themselves are gone. Keep the picked range across all of these cases and show it again as soon as the screen appears. A range with only one value must also read properly: today the missing side appears as the word "null". If no value was ever picked, leave the text alone.

The range on this screen lives in four fields: primaryId and selectedId hold the raw Long values, and primaryText and selectedText hold their formatted forms. Today onRangeResult is where a delivered value enters these fields, and it is also where rangeText is built and written into valueText. Everything the user sees of the range therefore depends on a fragment result having just arrived.

That leaves two separate gaps. When only the view is destroyed, for example while the fragment sits on the back stack, the fields survive but the new view never receives the text, because onViewCreated does nothing with the stored range. When the whole fragment instance is recreated, after a rotation or after the process is killed, the fields start again at null. The values are then lost, and no amount of redrawing would help.

There is a third weakness in the same expression. The text is primaryText plus rangeSeparator plus selectedText, and Kotlin's string plus turns a null operand into the word null. The existing comment even describes this outcome. If I carried a one-sided range across a rebuild without touching that expression, I would show the same stray word again on every new screen, so it belongs to this work.

For the lost values I use the fragment's saved instance state. I write the two Long values and not the formatted strings. The strings can always be derived through ValueFormatter.read, and saving both forms would create two sources that could disagree. Formatting again on restore also means that the text follows whatever formatting applies at that moment, which matters if the formatter depends on the device language.

The place to restore matters more than it first seems. onViewCreated already receives savedInstanceState, so reading it there would be the shortest route. However, a fragment that is recreated while it is on the back stack goes through onCreate without getting a view. If the system saved state again before the user returned to it, the fields would still be null and the second save would drop the range. Restoring in onCreate closes that hole, and onViewCreated then only has to display what is stored.

In onViewCreated I show the range directly after super and before the listener is registered. A newly delivered result then always comes later and replaces the restored text, never the other way round. This relies on binding being usable once super.onViewCreated has returned. That is probably so for a binding base class, but it is worth confirming in BindingFragment.

Storing a value always means setting the id and its text together. Since onRangeResult and the restore path both need this, I move each pair of assignments into a small function, one for each side. The calls in onRangeResult stay inside the same null checks and before the same branchState checks, so a result that carries only one value still leaves the other side as it was.

Saving needs to tell an absent value apart from zero. Bundle.getLong returns 0 for a missing key, so a plain read would invent a range end of 0 that nobody picked. I therefore write a key only when its value is non-null, and I read it only when containsKey is true. A real 0 survives the round trip, and a missing side stays null.

For a one-sided range I keep the separator and leave the missing side empty. Dropping the separator would look tidier, but a single value could then mean either the start or the end of the range. With the separator in place, its position shows which side is set. When neither side has a text, I write nothing at all, so the view keeps the content it already had.

Take a result that carries only a first value whose formatted text is 5. Under the present lines, valueText gets 5, the separator and then the word null. Under the new lines it gets 5 and the separator, with nothing after it. If the user then rotates the device, the present code comes back with null fields and writes no range text. The new code restores the first value in onCreate and shows the same 5 and separator in onViewCreated.

Now take a result that carries both values, formatted as 5 and 9. The present and the new lines both give 5, the separator and 9, so the ordinary case reads exactly as before. The other visible difference is a result that carries neither value when none was ever stored. Today this writes the word null on both sides of the separator, and afterwards it leaves valueText untouched.

refreshSelection still runs at the end of onRangeResult, after the fields and the view are updated. I do not call it from the restore path, because the resume path already runs it, and onCreate has filled the fields long before that. Calling it earlier would only run it against a screen that is not ready yet.

Only the two range values go into the saved state. The option lists and the FilterSelection are a different matter: whether they can be saved, and whether something else reloads them, has to be checked separately, so I leave them out. The new keys carry a prefix for this screen, so that they do not collide with keys that a base class may write into the same Bundle. Other code also passes this fragment to setCheckedOptions and setInputError, and neither of those members is affected.

A test should recreate the fragment with both values, with only the first, with only the second and with none, and compare valueText each time. One case should use 0 as a picked value, to pin down the difference between zero and absent. Another should recreate the fragment twice while it is on the back stack, because that is the case that restoring in onViewCreated would fail. A last one should deliver a new second value after a restore and check that the restored first value is still shown beside it.

@@ -6,6 +6,9 @@
  * falls back to the matching fallback list when nothing passes the option check, rewrites and
  * joins the labels, and hands a two-entry map to EventTracker. The resume path runs superOnResume,
  * refreshSelection and applySelection in that order before logging through EventTracker.
+ * The two range values are written to the saved instance state and read back in onCreate, and
+ * onViewCreated shows a stored range again, so the range outlives both the view and the fragment
+ * instance.
  * branchCounter and branchState live in the companion, so every instance of the class reads and
  * updates the same two values.
  */
@@ -32,22 +35,25 @@
 import java.util.Locale
 
 /**
- * Holds the range values and option lists between calls; most fields are written by onRangeResult
- * and read back when the range text is rebuilt.
+ * Holds the range values and option lists between calls; the range fields are written when a
+ * fragment result arrives or saved state is restored, and read back when the range text is rebuilt.
  */
 class TransactionHistoryFilterFragment : BindingFragment<FragmentTransactionHistoryFilterBinding>() {
     private var hasSelection = false
     /**
-     * Last non-null second value taken from a fragment result; a result that lacks that value
-     * leaves it as it was.
+     * Last non-null second value taken from a fragment result or from the saved state; a result
+     * that lacks that value leaves it as it was. Written together with selectedText by
+     * storeSelectedId.
      */
     private var selectedId: Long? = null
     /**
-     * Last non-null first value taken from a fragment result, kept the same way as selectedId.
+     * Last non-null first value, kept the same way as selectedId and written together with
+     * primaryText by storePrimaryId.
      */
     private var primaryId: Long? = null
     /**
-     * Placed between primaryText and selectedText when rangeText is built in onRangeResult.
+     * Placed between primaryText and selectedText by buildRangeText; it stays in the text when one
+     * side is missing, so its position tells which side is set.
      */
     private val rangeSeparator: String
     /**
@@ -66,16 +72,30 @@
     private var primaryText: String? = null
     private var selectedText: String? = null
     /**
-     * Combined text shown in valueText; it is rebuilt in full on every fragment result.
+     * Combined text shown in valueText; it is rebuilt in full by showRange and stays null until a
+     * range value is known.
      */
     private var rangeText: String? = null
 
     /**
+     * Restores the range here and not in onViewCreated: a fragment recreated on the back stack has
+     * no view yet, but its state can be saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
+    }
+
+    /**
      * Registers the listener after super so the fragment manager already exists; passing this as
-     * the owner ties the listener to the fragment's lifecycle.
+     * the owner ties the listener to the fragment's lifecycle. A range that is already stored is
+     * shown before that, so a result delivered later replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRange()
         val parentFragmentManager = parentFragmentManager
         val i1 = 20 - (KeyEvent.getMaxKeyCode() shr 16)
         val c = (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
@@ -104,6 +124,56 @@
         if (i3 % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Saves only the raw values, since the texts can be formatted again from them. A side without
+     * a value gets no key, which keeps it distinct from a value of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        primaryId?.let { outState.putLong(STATE_PRIMARY_ID, it) }
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+    }
+
+    // Reads back what onSaveInstanceState wrote. getLong gives 0 for a missing key, so each key is
+    // checked first and a side that was never picked stays null.
+    private fun restoreRange(state: Bundle) {
+        if (state.containsKey(STATE_PRIMARY_ID)) {
+            storePrimaryId(state.getLong(STATE_PRIMARY_ID))
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            storeSelectedId(state.getLong(STATE_SELECTED_ID))
+        }
+    }
+
+    // Sets the first value and its formatted text together, so the two cannot drift apart.
+    private fun storePrimaryId(id: Long) {
+        primaryId = id
+        primaryText = ValueFormatter.read(id)
+    }
+
+    // Sets the second value and its formatted text together.
+    private fun storeSelectedId(id: Long) {
+        selectedId = id
+        selectedText = ValueFormatter.read(id)
+    }
+
+    // Joins the two formatted sides. A missing side is left empty while the separator stays; for
+    // example, a primaryText of 5 with no second value gives 5 and then the separator. The result
+    // is null when neither side is known.
+    private fun buildRangeText(): String? {
+        if (primaryText == null && selectedText == null) {
+            return null
+        }
+        return primaryText.orEmpty() + rangeSeparator + selectedText.orEmpty()
+    }
+
+    // Writes the stored range into the view; without any stored value the view keeps its content.
+    private fun showRange() {
+        val text = buildRangeText() ?: return
+        rangeText = text
+        binding.filterBinding.valueText.text = text
     }
 
     // Sends the chosen options of both lists to the event tracker; when nothing is chosen
@@ -312,6 +382,11 @@
     }
 
     companion object {
+        // Keys of the two range values in the saved instance state; the prefix keeps them apart
+        // from keys that a base class may write into the same bundle.
+        private const val STATE_PRIMARY_ID = "transactionHistoryFilter.primaryId"
+        private const val STATE_SELECTED_ID = "transactionHistoryFilter.selectedId"
+
         // State for the control-flow checks that run throughout this class.
         private var branchCounter = 0
         private var branchState = 0
@@ -353,8 +428,7 @@
             if (primaryId != null) {
                 val i7 = branchState + 111
                 branchCounter = i7 % 128
-                labels.primaryId = primaryId
-                labels.primaryText = ValueFormatter.read(primaryId)
+                labels.storePrimaryId(primaryId)
                 if (i7 % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -362,18 +436,15 @@
             if (secondaryId != null) {
                 val i7 = branchState + 23
                 branchCounter = i7 % 128
-                labels.selectedId = secondaryId
-                labels.selectedText = ValueFormatter.read(secondaryId)
+                labels.storeSelectedId(secondaryId)
                 if (i7 % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
             }
 
-            // Kotlin's nullable string plus writes null as the text null. For example, a
-            // primaryText of 5 with no second value ever received gives 5, then the separator,
-            // then null.
-            labels.rangeText = labels.primaryText + labels.rangeSeparator + labels.selectedText
-            labels.binding.filterBinding.valueText.text = labels.rangeText
+            // Rebuilds the text from both stored sides, so a result that carries one value is shown
+            // together with the other value from an earlier result or from the saved state.
+            labels.showRange()
 
             // Runs after the fields and the view are updated, so refreshSelection sees the new
             // values.
